Some answers to the member car request end in nothing, or worse. When the server refuses the car list, the loading dialog closes and the maintenance record screen stays as it was, with no explanation and no retry. When the member answer cannot be read, the car screen says nothing. A field of an unexpected type gets past the error handling altogether. Every answer should lead to something the user can see: the server's own reason and a retry for a refused car list, and the usual network error toast for an unreadable member answer. Successful answers must behave as they do today.

The class comment promises that failures end in message 4 or a toast, and the code does not keep that promise. I find three ways for an answer to slip through: a car list answer whose code is not s_ok, a member answer that raises JSONException, and an answer that is valid JSON but does not fit the entity classes. Each leaves the user with no explanation, and the last one can take the app down. They are one problem, because in each the request has failed and nobody is told.

The refusal is the plainest case. The activity path closes the loading dialog, builds jsonresponse and does all its work inside the s_ok condition. There is no other branch, and the comment above it says outright that no message is sent. Take `{"code":"s_error","msg":"Please sign in again"}`. Today the dialog disappears, the comparison is false and the method is finished. The user sees a screen that looks like an empty result, and the reason the server supplied is thrown away.

With the new lines the same answer goes to failCarList with the text "Please sign in again". That shows a toast and sends message 4 to the activity's handler. Message 4 is already what a failed request sends, right after its server busy toast, so the activity needs no new case for it. I take it that the activity reacts to it by offering a retry; that is worth confirming on the screen itself, since a refusal now arrives there too.

I prefer message 4 to a new message number. A new number would need a matching case in the activity, and until that existed the refusal would be as silent as before. I also prefer the server's text to a fixed one. Server busy is misleading when the server has answered perfectly well and said why it will not deliver. The fixed text still has a use as a fallback, though, because I cannot assume that every refusal carries a usable msg.

That fallback needs some care. A missing msg, a blank one and a JSON null all have to give the server busy text. On Android, optString turns a JSON null into the four letters "null", which would make a silly toast, so refusalText asks isNull first; that call also covers the missing key. The result is trimmed, so a msg of spaces counts as blank. With `{"code":"s_error","msg":null}` the toast is therefore the server busy text, and message 4 follows as usual.

The type mismatch is less visible in the code. Gson reports it with JsonParseException or a subclass, and those are unchecked. The catch on the fragment path names only JSONException, so it does not match, and a handler of that kind around the list conversion would not match either. Consider `{"code":"s_ok","msg":"","result":["x"]}`. The text parses, result is a proper array, and then Gson meets a string where it wants a car object. Today that exception leaves the callback and probably ends the process.

I could add a second catch for JsonParseException beside each existing one, but then every recovery step would exist twice and could drift apart. Instead, convert wraps the Gson call and rethrows the mismatch as a JSONException with the original as its cause. Both paths then have one kind of unreadable answer, and the handling for it stays in one place per path. I set the cause with initCause because the JSONException constructor that accepts a cause is not available on older Android versions.

In the example with "x", convert now throws before activity.memberCars is assigned and before saveMemberCarList runs, so neither the list in memory nor the saved one is replaced by a bad answer. The JSONException should then take the route a malformed answer takes, which is probably message 4 as well. A good list goes through the same type token as before and is assigned, saved and announced with message 3 in the same order.

On the fragment side the catch only prints the stack trace. For `{"member":[]}`, asking for the first entry throws, loadScoreData is skipped and the screen keeps whatever it showed. I add showNetErrorToast there, which the fragment already uses when the request itself fails. The wording is not exact for an answer that arrived but could not be read, yet it tells the user that loading did not work, and it needs nothing new from CarFragment. The score still is not loaded in that case, since there is no fresh member to load it for.

App.userInfo deserves a thought because it is shared state. The conversion runs to completion before the assignment, so a member object such as `{"cars":"x"}` leaves the previous userInfo in place and ends in the toast. When the member is readable, the mileage and the score are handled by the same lines as now, including a member without cars, for whom loadScoreData still runs. I leave that behaviour alone, because it belongs to a successful answer.

The request failure method can share failCarList. It passes the server busy text, so its toast and its message 4 come in the same order as today, with the same application context and the same short duration. Both constructors keep their signatures, so CarFragment and MiantenanceRecordActivity go on creating the callback with `this` as they do, and CarListTypeToken still receives the callback. The class comment has to describe the three endings precisely, since its present sentence is too loose to be checked against the code.

A test should pin down the endings, with a recording handler and fragment. A refusal with a msg gives that text and exactly one message 4; a refusal with a missing, null or blank msg gives the server busy text. A result of `["x"]` must not throw out of onTextSelected, must not send message 3 and must leave memberCars untouched. An empty member array and a member whose cars is a string must each show the network error toast once, without loading the score. A good answer in either mode must show no toast at all.

@@ -3,19 +3,23 @@
  * constructor. For a CarFragment, it parses the first member object into App.userInfo, shows the
  * first car's mileage and loads the score. For a MiantenanceRecordActivity, it closes the loading
  * dialog, parses the car list with Gson, saves it through MemberCarHelper and sends message 3 to
- * the activity's handler. Failures end in message 4 or a toast.
+ * the activity's handler. No failure is silent: a member answer that cannot be read shows the
+ * fragment's network error toast, a car list that cannot be read sends message 4, and a refused or
+ * failed car list request shows a toast and then sends message 4.
  */
 package com.landeza.car.activity.car;
 
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.landeza.car.R;
 import com.landeza.car.app.App;
 import com.landeza.car.callback.TextSelectCallback;
 import com.landeza.car.entitys.UserInfo;
 import com.landeza.car.util.MemberCarHelper;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,7 +52,9 @@
                 // Reads only the first entry of "member". An empty array throws JSONException,
                 // which is caught below, and then loadScoreData is not reached.
                 JSONObject member = new JSONObject(selectedText).getJSONArray("member").getJSONObject(0);
-                App.userInfo = new Gson().fromJson(member.toString(), UserInfo.class);
+                // convert throws before the assignment, so an unreadable member keeps the previous
+                // userInfo.
+                App.userInfo = convert(member.toString(), UserInfo.class);
                 if (App.userInfo.cars != null && App.userInfo.cars.size() > 0) {
                     // The mileage is set only when at least one car exists; the score loads either
                     // way.
@@ -56,7 +62,10 @@
                 }
                 carFragment.loadScoreData();
             } catch (JSONException e) {
+                // The answer arrived but holds no readable member; the user is told the same way as
+                // for a failed request.
                 e.printStackTrace();
+                carFragment.showNetErrorToast();
             }
             return;
         }
@@ -64,9 +73,11 @@
         activity.closeLoadingDialog();
         try {
             JSONObject jsonresponse = new JSONObject(selectedText);
-            // Any code other than s_ok sends no message, so nothing changes after the dialog
-            // closes.
-            if ("s_ok".equals(jsonresponse.getString("code"))) {
+            // Any code other than s_ok is a refusal. The server's reason is shown and message 4
+            // follows; the car list in memory and the saved one are left alone.
+            if (!"s_ok".equals(jsonresponse.getString("code"))) {
+                failCarList(refusalText(jsonresponse));
+            } else {
                 List memberCars;
                 // When msg equals this fixed text, the result array is never read. The list is
                 // cleared in place and saved empty instead.
@@ -76,11 +87,10 @@
                     activity.handler.sendEmptyMessage(3);
                 } else {
                     JSONArray result = jsonresponse.getJSONArray("result");
-                    Gson gson = new Gson();
                     // CarListTypeToken supplies the generic List<MemberCar> type, so Gson builds
                     // MemberCar objects. The parsed list replaces activity.memberCars rather than
-                    // being merged into it.
-                    memberCars = (List) gson.fromJson(result.toString(), new CarListTypeToken(this).getType());
+                    // being merged into it. An entry that does not fit throws before that.
+                    memberCars = convert(result.toString(), new CarListTypeToken(this).getType());
                     activity.memberCars = memberCars;
                     MemberCarHelper.saveMemberCarList(activity.memberCars);
                     activity.handler.sendEmptyMessage(3);
@@ -103,8 +113,42 @@
             carFragment.showNetErrorToast();
             return;
         }
-        Toast.makeText(activity.getApplicationContext(), R.string.error_server_busy, Toast.LENGTH_SHORT).show();
+        failCarList(activity.getString(R.string.error_server_busy));
+    }
+
+    /**
+     * Ends a car list request that brought no list: shows the reason, then sends message 4 so that
+     * the activity can offer a retry. Activity mode only.
+     */
+    private void failCarList(String reason) {
+        Toast.makeText(activity.getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
         activity.handler.sendEmptyMessage(4);
+    }
+
+    /**
+     * The server's own reason for a refusal, taken from msg. When msg is missing, null or blank,
+     * the server busy text stands in, so the toast is never empty. Activity mode only.
+     */
+    private String refusalText(JSONObject jsonresponse) {
+        // isNull comes first because optString turns a JSON null into the word "null".
+        String msg = jsonresponse.isNull("msg") ? "" : jsonresponse.optString("msg").trim();
+        return msg.length() > 0 ? msg : activity.getString(R.string.error_server_busy);
+    }
+
+    /**
+     * Maps JSON text to the given type. Gson reports a value that does not fit with an unchecked
+     * exception; it is rethrown as a JSONException, so that callers handle a badly shaped response
+     * like a malformed one.
+     */
+    private static <T> T convert(String json, Type type) throws JSONException {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            JSONException failure = new JSONException("Response does not fit " + type);
+            // The constructor that takes a cause is missing on older Android versions.
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
